The tracking list shows one row for every number from 1 up to MEW's, so finding a single pokemon means scrolling through the whole list. Users should be able to narrow it by typing part of a name or the start of a number, and clearing the query should bring the full list back. Today a number with no enum entry also gets a row that binding never fills in, so a recycled row can show the previous pokemon's name and checkbox. Such numbers should get no row at all. Every row should always show the right pokemon.

Right now the adapter works only with positions. `getItemCount` returns `MEW.getNumber()`, and `bindViewHolder` turns a position into a pokemon with `forNumber(position + 1)`. Everything in between is implied, so there is no list I could narrow. Any filter therefore needs a real list of entries that positions index into.

Building that list also deals with the null case. When `forNumber` returns null, the current `bindViewHolder` skips the whole block. The holder keeps the `pokemonNumber`, name and checked state from its last bind. With recycling, that row shows some other pokemon's name, and tapping it would probably toggle that other pokemon, because the check listener reads `holder.pokemonNumber`. If the list contains only the ids for which `forNumber` returned something, every position maps to a real entry and the null branch goes away.

I plan to hold two lists. `allPokemon` is filled once in the constructor by walking numbers 1 through `MEW.getNumber()` inclusive and keeping each non-null id, so it stays in number order. `shownPokemon` starts as a copy of it. `bindViewHolder` reads `shownPokemon.get(position)` and always sets the number, the name and the checkbox. It keeps the same `storeChanges` false/true bracket around `setChecked`, and the same rule that a box shows unchecked when no service is attached. `getItemCount` returns `shownPokemon.size()`.

Filtering is done by a public method that takes the query string, rebuilds `shownPokemon` from `allPokemon`, and calls `notifyDataSetChanged`. For matching, the query is trimmed, upper-cased with `Locale.ROOT`, and has spaces turned into underscores. That way "mr mime" can match an enum name written with an underscore, if the enum spells it like that. An id is kept when `id.name()` contains the normalized query, or when the decimal form of `id.getNumber()` starts with it. A null or blank query keeps everything. Using `Locale.ROOT` means a device in a Turkish locale cannot turn "i" into a dotted capital that never matches the enum names.

I thought about filtering on each bind, or mapping positions through an int array of numbers. Filtering on each bind does not work, because the item count has to be known before any row is bound. An int array would still need `forNumber` at bind time and would bring back the null question. A list of ids is simpler and gives the name directly. I also thought about using Android's `Filterable` interface. That brings in a background `Filter` with publish callbacks, which is too much for at most a couple of hundred enum entries compared in memory. A plain synchronous method fits how the rest of this adapter is written.

Here are two examples. With no query, a number that has an enum entry still gets one row, in number order, as it does today. A number without one used to get a row that kept stale contents. Now it simply has no row, so the count can be smaller than `MEW.getNumber()` if the enum has gaps. With the query "char", only ids whose name contains "CHAR" remain, probably the Charmander line, and they get positions 0, 1, 2, bound from the shown list. Before, there was no way to get this. With the query "1", the rows left are number 1, numbers 10 to 19, and 100 and above, as far as MEW's number reaches.

The checkbox wiring depends on the listener using `holder.pokemonNumber` and not the adapter position. The field's own comment says the listener reads it to know which entry to update, so filtering should not send taps to the wrong pokemon. I still want to check that the listener never turns a position into a number by adding one, because after filtering that would be wrong. The `storeChanges` bracket needs no change. `notifyDataSetChanged` rebinds visible rows with the flag off, so refreshing after a filter change does not write anything back to the service.

Some comments have to change to match. The header comment says there is one row per number from 1 up to MEW's number. That is no longer true once numbers without an entry are dropped and a filter can hide rows, so I will rewrite it to describe the filter. The comment in `bindViewHolder` about position plus one and null leaving the holder unchanged goes away with that logic. The comment in `getItemCount` that says the last row is MEW also becomes conditional, so I will replace it. The new code needs `ArrayList`, `List` and `Locale`, and I will add those imports next to the Android ones.

A test should cover these points. With no filter, the count equals the number of non-null `forNumber` results from 1 to MEW's number, and the last position binds to MEW. A name fragment in lower case matches the same rows as in upper case. A number prefix matches by `startsWith` and not by contains, so "5" must not match 15. After a non-empty filter, an empty or null query restores the full count. Binding a holder that was last used for another pokemon overwrites its number and name in every case.

@@ -1,8 +1,9 @@
 /*
- * Lists one row per pokemon number, from 1 up to MEW's number, each with a name and a tracking
- * checkbox tied to the service's enabled set. Rows are recycled, so binding sets the checkbox with
- * storeChanges off. This keeps PokemonCheckListener from writing the programmatic change back as
- * if the user had made it.
+ * Lists one row per pokemon that has an enum entry, from number 1 up to MEW's number, each with a
+ * name and a tracking checkbox tied to the service's enabled set. The rows shown can be narrowed
+ * with a filter that matches part of the name or the start of the number. Rows are recycled, so
+ * binding sets the checkbox with storeChanges off. This keeps PokemonCheckListener from writing
+ * the programmatic change back as if the user had made it.
  */
 package com.raltezo.pogoto;
 
@@ -16,9 +17,23 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PokemonAdapter extends RecyclerView.Adapter {
 
     OverlayService service;
+
+    /**
+     * Every pokemon from number 1 up to MEW's number that has an enum entry, in number order.
+     */
+    final List<PokemonIdOuterClass.PokemonId> allPokemon = new ArrayList<>();
+    /**
+     * The entries of allPokemon that match the current filter, in the same order. Row positions
+     * index into this list.
+     */
+    final List<PokemonIdOuterClass.PokemonId> shownPokemon = new ArrayList<>();
 
     public class PokemonViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -45,6 +60,35 @@
 
     public PokemonAdapter(OverlayService service) {
         this.service = service;
+
+        int last = PokemonIdOuterClass.PokemonId.MEW.getNumber();
+        for (int number = 1; number <= last; number++) {
+            PokemonIdOuterClass.PokemonId id = PokemonIdOuterClass.PokemonId.forNumber(number);
+            if (id != null) {
+                allPokemon.add(id);
+            }
+        }
+        shownPokemon.addAll(allPokemon);
+    }
+
+    /**
+     * Narrows the list to pokemon whose name contains the query, ignoring case and reading spaces
+     * as underscores, or whose number starts with it. Surrounding whitespace is ignored, and a
+     * null or blank query shows every pokemon again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null
+                ? "" : query.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+
+        shownPokemon.clear();
+        for (PokemonIdOuterClass.PokemonId id : allPokemon) {
+            if (normalized.isEmpty()
+                    || id.name().contains(normalized)
+                    || String.valueOf(id.getNumber()).startsWith(normalized)) {
+                shownPokemon.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public PokemonViewHolder createPokemonViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,26 +105,23 @@
     }
 
     public void bindViewHolder(PokemonViewHolder holder, int position) {
-        // Position 0 maps to number 1, so the pokemon number is the position plus one. forNumber
-        // returns null for a number with no enum entry, and the holder is then left unchanged.
-        PokemonIdOuterClass.PokemonId id = PokemonIdOuterClass.PokemonId.forNumber(position + 1);
+        // Positions index into the shown list, which holds only numbers with an enum entry, so
+        // every row gets a pokemon and a recycled holder never keeps the previous row's contents.
+        PokemonIdOuterClass.PokemonId id = shownPokemon.get(position);
 
-        if (id != null) {
-            holder.pokemonNumber = id.getNumber();
-            holder.nameView.setText(id.name());
-            holder.storeChanges = false;
-            // With no service attached, every box shows unchecked.
-            holder.trackBox.setChecked(
-                    service != null && service.isPokemonEnabled(holder.pokemonNumber));
-            holder.storeChanges = true;
-        }
+        holder.pokemonNumber = id.getNumber();
+        holder.nameView.setText(id.name());
+        holder.storeChanges = false;
+        // With no service attached, every box shows unchecked.
+        holder.trackBox.setChecked(
+                service != null && service.isPokemonEnabled(holder.pokemonNumber));
+        holder.storeChanges = true;
     }
 
     @Override
     public int getItemCount() {
-        // Positions 0 to count minus one map to numbers 1 up to MEW's number, so the last row is
-        // MEW.
-        return PokemonIdOuterClass.PokemonId.MEW.getNumber();
+        // One row per pokemon matching the current filter; with no filter the last row is MEW.
+        return shownPokemon.size();
     }
 
     @Override
